A call can only be waited on until it terminates. Code that needs to wait until an outgoing call starts ringing or an incoming call is answered has to write its own loop around getStatus, with its own sleep and deadline. Each such loop must also remember to give up once the call has ended in some other way, or it keeps spinning until the timeout. The call should offer a bounded wait for any status. That wait should report promptly when the call ends before reaching that status. Callers should also be able to ask directly whether a call has finished.

Today the class exposes status in two ways. getStatus maps the native int onto the Status enum by position. waitForTermination converts a timeout to milliseconds and hands it to the native wait. There is no way to wait for RINGING or ANSWERED. Anyone who needs that polls getStatus in a loop of their own. The test helper that awaits a call reaching ANSWERED, or an outbound call reaching RINGING, is such a loop. Every such loop has to pick a sleep interval and handle the deadline. It also has to know which statuses are final, and that knowledge lives nowhere in the class.

That last point is the real gap. Status lists NONE, TRYING, RINGING, ANSWERED, TERMINATED and DECLINED, but nothing says that TERMINATED and DECLINED are end states. A caller waiting for ANSWERED on a call the remote side declines sees DECLINED on every poll. Unless it special-cases that status, it keeps sleeping until its timeout runs out. So the first piece I want is an isTerminal method on Status that returns true for TERMINATED and DECLINED. It compares constants rather than indices, so it is not affected by the positional mapping in getStatus. It is probably right that a declined call never changes status again: the test expects DECLINED to stay after the decline events have arrived. A convenience isTerminated on Call then reads getStatus().isTerminal().

The main piece is waitForStatus(Status, long, TimeUnit), returning a boolean like waitForTermination does. The native layer only offers a termination wait, so reaching a non-terminal status has to be detected on the Java side by polling getStatus. A private constant sets the poll interval to 20 milliseconds. That is short enough that an answer is noticed quickly and long enough not to hammer native code. The method returns true as soon as the status matches. It returns false as soon as the call is in a terminal status other than the one asked for, and false when the time runs out.

I considered sending terminal targets through the native termination wait, since that is presumably event-driven rather than polled. The trouble is the truncation that waitForTermination already documents: 900 microseconds becomes 0 milliseconds. I cannot tell from here whether the native side treats 0 as "do not wait" or as something else. Polling for every target keeps the semantics in one place, and its behaviour for tiny or zero timeouts follows from Java code alone. A later change can route terminal targets to the native wait once that question is settled. waitForTermination itself stays exactly as it is.

The deadline arithmetic needs care. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding it to System.nanoTime could overflow. I therefore keep the start time and the total budget separately and compute what is left as the budget minus the elapsed time. That subtraction cannot overflow for a non-negative budget and a non-negative elapsed time. The status is always checked at least once before the deadline test. As a result, a zero or small negative timeout performs a single check and answers from the current status, which seems the least surprising meaning. Each sleep is the smaller of the poll interval and the remaining time in milliseconds plus one. A final short sleep therefore does not overshoot by a whole interval, and it never becomes a zero-length busy spin.

Sleeping means the method declares InterruptedException alongside DialerException. I let the interrupt propagate rather than swallowing it, so a caller that cancels the waiting thread sees the cancellation. This only affects the new method, and none of the existing signatures change. Every exception getStatus can raise also passes straight through. That includes the ArrayIndexOutOfBoundsException for an index outside 0 to 5 that its comment describes. The new method does not hide that problem.

Two examples. Take a ringing outbound call that the remote side answers after three seconds, and waitForStatus(ANSWERED, 10, SECONDS). It polls RINGING about every 20 milliseconds and returns true shortly after the third second. Today the caller would have to write that loop itself. If the remote side declines instead, the first poll after the decline sees DECLINED. isTerminal makes the method return false at once, whereas a naive loop would keep going for the full ten seconds. As a third case, waitForStatus(RINGING, 0, SECONDS) on a call still in TRYING checks once and returns false without sleeping.

The class header comment says the Java side adds only the status mapping, the timeout conversion and toString. That becomes false, so I extend it to mention waiting for a given status by polling. The getStatus comment about positional mapping remains accurate.

A test should pin down several behaviours. waitForStatus(ANSWERED, ...) returns true after an inbound call is answered. It returns false quickly, well before its timeout, when an outbound call is declined. It returns false after roughly the timeout when nothing happens. A non-positive timeout returns immediately. isTerminated should be false while a call is answered and true after hangup. Status.isTerminal should hold exactly for TERMINATED and DECLINED.

@@ -2,8 +2,8 @@
  * Wraps one call held by native code, identified by a final native reference passed to its
  * package-private constructor. Queries and actions, from caller details and timestamps to hold,
  * answer, reject, mute, hangup and DTMF, are native methods on that reference. The Java side adds
- * only the status mapping, the timeout conversion and toString. Calls are AutoCloseable with a
- * native close.
+ * only the status mapping, the timeout conversion, waiting for a given status by polling and
+ * toString. Calls are AutoCloseable with a native close.
  */
 package com.cylalio.communicator.dialer;
 
@@ -18,7 +18,15 @@
         RINGING,
         ANSWERED,
         TERMINATED,
-        DECLINED
+        DECLINED;
+
+        /**
+         * A call in a terminal status never changes status again.
+         */
+        public boolean isTerminal()
+        {
+            return this == TERMINATED || this == DECLINED;
+        }
     }
 
     public static enum RejectReason
@@ -29,6 +37,8 @@
     }
 
     private final long nativeRef;
+
+    private static final long STATUS_POLL_MILLIS = 20;
 
     Call(long nativeRef)
     {
@@ -70,6 +80,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Status getStatus() { return Status.values()[_getStatus()]; }
+    /**
+     * True once the call has reached TERMINATED or DECLINED.
+     */
+    public boolean isTerminated() { return getStatus().isTerminal(); }
     public native void hold() throws DialerException;
     public native void releaseHold() throws DialerException;
     public native void answer() throws DialerException;
@@ -85,4 +99,27 @@
      * and finer units truncate, so 900 MICROSECONDS becomes 0.
      */
     public boolean waitForTermination(long timeout, TimeUnit unit) throws DialerException { return _waitForTermination(unit.toMillis(timeout)); }
+    /**
+     * Waits until the call reaches the given status, polling getStatus() since native code only
+     * offers a wait for termination. Returns true once the status is reached, and false when the
+     * timeout elapses first or the call ends in a different terminal status, as it can never
+     * change again. The status is always checked once, so a non-positive timeout does not sleep.
+     */
+    public boolean waitForStatus(Status status, long timeout, TimeUnit unit) throws DialerException, InterruptedException
+    {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (true)
+        {
+            Status current = this.getStatus();
+            if (current == status)
+                return true;
+            if (current.isTerminal())
+                return false;
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0)
+                return false;
+            Thread.sleep(Math.min(STATUS_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
 }
